The test helpers that build role and order JSON, and the one that rebuilds the expected uploadUserInfo line, each spell out the role name, server id and server name as their own literals. The upload helper's comment even admits it must stay in step with the other two by hand, and rechargeRules repeats two of those values once more. Three tests also open with the same start-then-login lines. The shared values should live in one place and the signed-in start should be a single step, so fixtures cannot drift apart silently.

The file drives MainActivity through its public methods and compares what lands in the log with strings it rebuilds itself. Three helpers do the rebuilding. role() builds the JSON a role report carries. order() builds the JSON for a recharge. upload() rebuilds the line that uploadUserInfo logs for such a report. All three carry "Aria", "s1" and "North" as separate literals. role() and order() put them into their JSON, and upload() puts them into the expected line. The javadoc on upload() says it is "fixed to the values that role() and order() use". So the only thing keeping them in agreement is that comment.

That is a weak link. Suppose someone changes the role name in role() to check how the activity handles a different one. The roleReports and exit tests then fail, and the failure looks like an upload mismatch, not like a fixture that changed in one place but not the others. rechargeRules adds two more copies. It asserts that server_name is "North" and role_name is "Aria", and those values only hold because order() happened to use them. There are six or more spellings of three values, held together by convention.

I want one declaration of each value, next to LOGIN_NOTIFY, which already plays the same part for the login message. ROLE_NAME, SERVER_ID and SERVER_NAME are plain static final strings, so role(), order() and upload() concatenate them instead of literals, and rechargeRules compares against them. I considered making role() and order() take these as parameters, but no test varies them. Parameters would only add noise to every call site. Constants match how the file already shares LOGIN_NOTIFY.

The built strings must come out byte for byte as they do now, because the assertions compare whole strings. For role("3", "150", "2") today's literal gives {"roleId":"r1","roleLv":"3","roleName":"Aria","serverId":"s1","serverName":"North","vipLv":"2","goldLeft":"150"}. The new concatenation gives the same text, with the constants in the same three slots and the keys in the same order. For upload(UploadType.ENTERGAME, "r1", "3", "150", "2") both forms give "uploadUserInfo [" followed by the type, then ", r1, Aria, 3, s1, North, 150, 2]". In order() I keep the key sequence orderId, goodId, serverId, serverName, userId, roleId, roleLv, roleName, gameVer, price, extraData exactly as it is. I only move the line breaks to fit the longer expressions. The values "u1", "1.0", "x", "4" and "r1" stay literal, because they are not the role name, server id or server name.

The second duplication is the opening of loginStoresAccountThenTellsGame, logoutTellsGameOnlyWhenSignedIn and rechargeSendsOrderAndTellsGameOnlyWhenPaid. Each calls start() and then activity.Login("player", "secret"). A helper that does both and returns the activity reads better, and it gives the credentials one home. It relies on resetAnswers having set loginCode to 0, which the @Before method does before every test, so the helper's javadoc says so. loginWithOtherCodeStoresNothing stays as it is. It asserts the token is "|" between start() and Login(), so it needs the gap the helper would close.

I don't want the helper to assert anything itself. loginStoresAccountThenTellsGame already checks the uid, the toast and the LoginNotify. The other two tests check LOGIN_NOTIFY as the first UnityPlayer line in their own assertions. Putting checks into a setup helper would hide them from the test that owns them.

In rechargeRules, the literals "North" and "Aria" become SERVER_NAME and ROLE_NAME. That shows the claim in the comment, that fields from serverName on keep the card's values, is about the fixture's own values. Since the partial order's kept server_name can only come from the card, I also want the card itself to be checked. I add assertions that the card's server_id is SERVER_ID and its server_name is SERVER_NAME. This makes the test stricter: the "kept" comparison for the partial is now tied to a value the card is shown to carry. The partial's own literal JSON keeps "s2" and "o9" as they are, because those values exist to differ from the fixture.

Edge cases are few, because nothing the activity sees changes. Every JSON string and expected line is identical to today. The constants are package-visible statics, like LOGIN_NOTIFY, so no other class is affected, and nothing outside this test class refers to its helpers. The upload() javadoc needs updating: it currently says the values are fixed to what the other helpers use, and after this they come from shared constants. I also describe the constants so a reader knows which helpers read them.

To check the refactor I mainly rely on the existing assertions. roleReportsUploadTheirTypeAndFields and exitUploadsLatestRoleAndFinishesOnlyWhenSdkSaysSo compare full upload lines built from role() input against upload() output. If any constant landed in the wrong slot, those equalities would break. rechargeSendsOrderAndTellsGameOnlyWhenPaid still asserts every order field it asserted before, and its uid still comes from GetUid() after the helper's login. So the suite itself pins down that the rebuilt strings are unchanged.

@@ -48,6 +48,14 @@
 	 */
 	static final String LOGIN_NOTIFY = "KKAndroidSdkMgr.LoginNotify(Successful)";
 
+	/**
+	 * The role name, server id and server name that role() and order() put into their JSON and
+	 * that upload() expects back, declared once so the three helpers cannot drift apart.
+	 */
+	static final String ROLE_NAME = "Aria";
+	static final String SERVER_ID = "s1";
+	static final String SERVER_NAME = "North";
+
 	@Before
 	public void resetAnswers() {
 		SDKEntry.loginCode = 0;
@@ -62,6 +70,16 @@
 		// setup() carries the activity through create, start and resume, so initSDK, sdkOnStart
 		// and sdkOnResume are already logged on return.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the activity and logs in; with the loginCode of 0 that resetAnswers sets, the login
+	 * succeeds and the game has received LOGIN_NOTIFY on return.
+	 */
+	static MainActivity signedIn() {
+		MainActivity activity = start();
+		activity.Login("player", "secret");
+		return activity;
 	}
 
 	/** The messages logged under a tag, oldest first: the SDK's calls under SDKEntry, the game's under UnityPlayer. */
@@ -92,21 +110,22 @@
 
 	/**
 	 * Builds the line that uploadUserInfo logs, with the role name, server id and server name
-	 * fixed to the values that role() and order() use.
+	 * taken from the same constants that role() and order() use.
 	 */
 	static String upload(int type, String roleId, String level, String gold, String vip) {
-		return "uploadUserInfo [" + type + ", " + roleId + ", Aria, " + level + ", s1, North, " + gold + ", " + vip + "]";
+		return "uploadUserInfo [" + type + ", " + roleId + ", " + ROLE_NAME + ", " + level + ", " + SERVER_ID + ", "
+				+ SERVER_NAME + ", " + gold + ", " + vip + "]";
 	}
 
 	static String role(String level, String gold, String vip) {
-		return "{\"roleId\":\"r1\",\"roleLv\":\"" + level + "\",\"roleName\":\"Aria\",\"serverId\":\"s1\","
-				+ "\"serverName\":\"North\",\"vipLv\":\"" + vip + "\",\"goldLeft\":\"" + gold + "\"}";
+		return "{\"roleId\":\"r1\",\"roleLv\":\"" + level + "\",\"roleName\":\"" + ROLE_NAME + "\",\"serverId\":\""
+				+ SERVER_ID + "\",\"serverName\":\"" + SERVER_NAME + "\",\"vipLv\":\"" + vip + "\",\"goldLeft\":\"" + gold + "\"}";
 	}
 
 	static String order(String goodId, String price) {
-		return "{\"orderId\":\"o" + goodId + "\",\"goodId\":\"" + goodId + "\",\"serverId\":\"s1\",\"serverName\":\"North\","
-				+ "\"userId\":\"u1\",\"roleId\":\"r1\",\"roleLv\":\"4\",\"roleName\":\"Aria\",\"gameVer\":\"1.0\","
-				+ "\"price\":\"" + price + "\",\"extraData\":\"x\"}";
+		return "{\"orderId\":\"o" + goodId + "\",\"goodId\":\"" + goodId + "\",\"serverId\":\"" + SERVER_ID + "\","
+				+ "\"serverName\":\"" + SERVER_NAME + "\",\"userId\":\"u1\",\"roleId\":\"r1\",\"roleLv\":\"4\","
+				+ "\"roleName\":\"" + ROLE_NAME + "\",\"gameVer\":\"1.0\",\"price\":\"" + price + "\",\"extraData\":\"x\"}";
 	}
 
 	/** The order map of the latest pay call that reached the SDK. */
@@ -147,8 +166,7 @@
 
 	@Test
 	public void loginStoresAccountThenTellsGame() {
-		MainActivity activity = start();
-		activity.Login("player", "secret");
+		MainActivity activity = signedIn();
 
 		String uid = activity.GetUid();
 		assertTrue(uid.matches("\\d+"));
@@ -178,8 +196,7 @@
 
 	@Test
 	public void logoutTellsGameOnlyWhenSignedIn() {
-		MainActivity activity = start();
-		activity.Login("player", "secret");
+		MainActivity activity = signedIn();
 		activity.Logout();
 		assertEquals("切换账号成功", ShadowToast.getTextOfLatestToast());
 		// The second Logout reaches the SDK while signed out, so it takes the failure callback and
@@ -191,8 +208,7 @@
 
 	@Test
 	public void rechargeSendsOrderAndTellsGameOnlyWhenPaid() {
-		MainActivity activity = start();
-		activity.Login("player", "secret");
+		MainActivity activity = signedIn();
 		String uid = activity.GetUid();
 		activity.AsyncRecharge(order("10654595", "0.99"));
 
@@ -225,6 +241,8 @@
 		assertEquals("3600", card.get("ext1"));
 		// With no login, the order still goes out, but its uid is empty.
 		assertEquals("", card.get("uid"));
+		assertEquals(SERVER_ID, card.get("server_id"));
+		assertEquals(SERVER_NAME, card.get("server_name"));
 
 		// serverName is missing: it and every field after it keep the card's values.
 		activity.AsyncRecharge("{\"orderId\":\"o9\",\"goodId\":\"10654596\",\"serverId\":\"s2\"}");
@@ -232,8 +250,8 @@
 		assertEquals("o9", partial.get("game_no"));
 		assertEquals("tf_and_gems_300", partial.get("productId"));
 		assertEquals("s2", partial.get("server_id"));
-		assertEquals("North", partial.get("server_name"));
-		assertEquals("Aria", partial.get("role_name"));
+		assertEquals(SERVER_NAME, partial.get("server_name"));
+		assertEquals(ROLE_NAME, partial.get("role_name"));
 		assertEquals("4.99", partial.get("pay_money"));
 	}
 
